When a student entry has no member, a full bind leaves the tile's other views untouched, so a reused tile can keep showing the previous student's details. Unoccupied seats should appear clearly empty, so nobody mistakes them for a student who is present.

In the full `bind`, a `Member.Student` whose `member` is null takes the elvis branch, which only calls `itemView.setOnClickListener(null)` and returns. The comment there says outright that the other views are left as they are. The tile therefore stops reacting to taps, but it has no look of its own for an unoccupied seat, and whatever the holder drew last stays on screen.

Suppose a holder is bound to a member named "Ana" with the camera on, and is then fully bound to a student with a null `member`. Under the present branch the tap handler goes away, but "Ana", her flag and her camera layout remain. Under the new branch `tvName` is blank, `ivFlag` and `imAvatar` have no drawable, and `showCameraView` receives a null state, the value that stands for no device. A student who does have a member passes the elvis as before and gets the same click handler.

I want the null branch to draw the seat itself rather than leave it to recycling cleanup, because a row can probably be rebound in place without being recycled first. I also keep hiding the whole `itemView` off the table, since the seat should still take up its place in the grid. Reusing `showCameraView` keeps the camera and mic views changing together instead of repeating their visibility rules. The payload overload stays as it is: its own comment promises never to touch the name, flag or avatar, and if it blanked them, a later partial update could not fill them in again.

A test should bind a member with the camera on, then bind a null member on the same holder, and check for an empty name, no drawables and no click callback. Binding a real member afterwards should fill the tile again. It still has to be checked whether a slow flag or avatar load can finish after the tile is cleared.

@@ -80,9 +80,8 @@
         if (binding !is ItemMemberBinding) return
         if (item !is Member.Student) return
         val binding = binding as ItemMemberBinding
-        // A student with no member gets no click handler, and the other views are left as they
-        // are.
-        val student = item.member ?: return itemView.setOnClickListener(null)
+        // A student with no member is an empty seat: nothing to show and nothing to focus.
+        val student = item.member ?: return showEmptySeat(binding)
         itemView.setOnClickListener {
             // The position is read when the click happens, so it matches the row's place after any
             // moves.
@@ -92,6 +91,18 @@
         binding.ivFlag.loadNationalFlag(student.country)
         binding.imAvatar.loadAvatar(student.avatar)
         showCameraView(binding,student.deviceState)
+    }
+
+    /**
+     * Draws a seat without a member: no name, flag or avatar, and no click. The null state also
+     * resets the camera and mic views, so a tile whose camera was on does not keep that layout.
+     */
+    private fun showEmptySeat(binding: ItemMemberBinding) {
+        itemView.setOnClickListener(null)
+        binding.tvName.text = null
+        binding.ivFlag.setImageDrawable(null)
+        binding.imAvatar.setImageDrawable(null)
+        showCameraView(binding, null)
     }
 
     override fun bind(item: Member, payloads: List<Any>) {
